The password change tests only trust one submit per test. The text that submit hands back is the latest toast on record, so after an earlier toast it no longer shows what the current tap did, although its comment says it is null when only a request goes out. As a result nothing covers an operator who is refused and tries again on the same screen. The field checks are described as ordered, yet most inputs fail just one of them. Make each submit report only its own toast, cover retrying after a refusal, verify that a refusal leaves the password and screen alone, and pin the check order.

The weak point is submit. It fills the three fields, clicks the button and returns ShadowToast.getTextOfLatestToast(), which is whatever toast is newest at that moment, no matter which click caused it. The comment above it promises null when the click only sends a request, and that promise holds only while no toast has been shown earlier in the same test.

A retry shows the difference. Suppose a test submits nothuanan with south456 twice and waits for 原密码错误, then submits huanan123 with south456 twice. Under the present lines the second submit only sends a request, yet it returns 原密码错误, left over from the first one. The caller cannot tell a stale text from a field error raised by the new click. With the recorded toasts dropped before the fields are filled, the second submit returns null, and the toast that arrives afterwards can only belong to the second reply.

I clear the record with ShadowToast.reset() inside submit, not in the individual tests. Leaving it to each test would mean every later author has to remember it, and a forgotten call would look like a failure of the screen. Comparing toast counts before and after the click would also work, but then submit would need to return something richer than a string, and every existing assertion would have to change shape. Resetting keeps the signature and the meaning of the returned value, and makes the existing comment true for any number of submits.

The existing single-submit tests get the same answers as before, since there was no toast to drop. The field check test makes several submits in a row, and each of those raises its own toast synchronously, so it still sees the expected text each time. It is slightly stricter than before, because a click that raised nothing now gives null where it used to give the previous message.

With that in place the retry case can be written. It goes through two refusals, then a mismatch between south456 and south457, and then a correct submit on the same activity. The second refusal matters because its text equals the first: without the reset submit would hand back the first toast, and awaitToast would fail on its null check. The mismatch puts a local toast directly before a request, which is the other way a stale text could leak into the next step. I also check that no activity has been started before the final submit, so that the exit intent read afterwards really comes from the success.

The successful end of the retry should be held to the same standard as the plain success: the main activity is started with exit=true, the screen finishes, huanan123 is refused and south456 is accepted. Copying those assertions would invite the two tests to drift apart, so I move them into assertChangedToSouth456 and call it from both. The name is specific on purpose. The passwords are fixed literals there, and parameters would add nothing while both callers use the same pair.

The refusal test is thinner than its comment suggests it should be. It checks that the screen is not finishing and that huanan123 still logs in, but it would not notice a screen that started the main activity anyway, nor a backend that let south456 in as well. I add both checks. The attempt with south456 comes before the one with huanan123, so the test still ends on a login that succeeds, in the same order the success case uses.

The field checks have a different gap. Their comment states an order, but the input with an empty old password, "", a1, a1, fails only that one check, and huanan123 three times fails only the last. Those lines would stay green if the comparison of new against old ran before the mismatch check. So I reword that comment to say that each check is exercised in turn, and give the order a test of its own, where each submit fails more than one check and the earliest must win.

Two inputs show what that adds. Three empty strings must give please_input_old_password, even though the new and repeated fields are empty too. huanan123, huanan123, a2 fails both the mismatch check and the check against the old password, and must give two_password_not_same. A screen with those last two checks swapped would answer new_old_password_same and fail here, while the present inputs would let it through. I also use huanan123, huanan123 and an empty repeat, which is empty, mismatched and equal to the old password all at once.

Both field tests need the same ending: wait, see that the local toast is still the last one, that nothing was started and that the old password still logs in. I turn that ending into assertNothingSent, which takes the string resource of the expected toast, since the two tests finish on different messages. The wait has to stay, because a request sent by mistake would reveal itself only later. The reset does not weaken it, since a late reply would still replace the local toast.

Two assumptions need confirming when these tests first run. The retry presumes that the submit button works again after a refusal, which is probably so because the screen stays open for that purpose, but a disabled button would make the new case fail, and rightly. It also changes huanan's password, as the existing success test does, so it relies on the same fresh starting state for each test, which the setup probably provides.

@@ -1,6 +1,6 @@
 /*
  * Tests the operator password change screen while logged in as huanan. submit fills the three
- * fields, taps submit and returns the latest toast at that moment. A field check toasts at once,
+ * fields, taps submit and returns the toast raised by that tap alone. A field check toasts at once,
  * while a server reply toasts later, and awaitToast waits for that later toast. After each outcome
  * the test logs in again to show which password is now accepted.
  */
@@ -39,10 +39,11 @@
     }
 
     /**
-     * The returned toast is the one present right after the click, so it is null when the click
-     * only sent a request.
+     * Toasts of earlier submits are dropped first, so the returned toast is the one this click
+     * raised. It is null when the click only sent a request, however often a test submits.
      */
     String submit(String old, String neu, String again) {
+        ShadowToast.reset();
         activity.oldPasswordView.setText(old);
         activity.newPasswordView.setText(neu);
         activity.repeatPasswordView.setText(again);
@@ -55,6 +56,11 @@
         // Success also logs out: the screen starts the main activity with exit=true and finishes.
         // The old password must then be refused and the new one accepted.
         assertEquals(activity.getString(R.string.alter_password_success), awaitToast(submit("huanan123", "south456", "south456")));
+        assertChangedToSouth456();
+    }
+
+    /** The screen has logged out, and south456 has replaced huanan123 as the password. */
+    void assertChangedToSouth456() {
         Intent exit = shadowOf(activity).getNextStartedActivity();
         assertEquals(OperateMainActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue(exit.getBooleanExtra("exit", false));
@@ -78,22 +84,54 @@
         // old password still logs in.
         assertEquals("原密码错误", awaitToast(submit("nothuanan", "south456", "south456")));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(0 == OperatorLogin.login("huanan", "south456"));
         assertEquals(0, OperatorLogin.login("huanan", "huanan123"));
     }
 
     @Test
+    public void refusedChangeCanBeRetriedOnTheSameScreen() {
+        // A second refusal brings a toast of its own, and a field check after it toasts at once.
+        // The right old password then still changes the password without reopening the screen.
+        assertEquals("原密码错误", awaitToast(submit("nothuanan", "south456", "south456")));
+        assertEquals("原密码错误", awaitToast(submit("nothuanan", "south456", "south456")));
+        assertEquals(activity.getString(R.string.two_password_not_same), submit("huanan123", "south456", "south457"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.alter_password_success), awaitToast(submit("huanan123", "south456", "south456")));
+        assertChangedToSouth456();
+    }
+
+    @Test
     public void fieldChecksComeBeforeAnyRequest() {
-        // Field checks run in this order: empty old, empty new, empty repeat, mismatch, then new
-        // equal to old. Each returns its toast synchronously.
+        // Each field check in turn: empty old, empty new, empty repeat, mismatch, then new equal
+        // to old. Each returns its toast synchronously.
         assertEquals(activity.getString(R.string.please_input_old_password), submit("", "a1", "a1"));
         assertEquals(activity.getString(R.string.please_input_new_password), submit("huanan123", "", "a1"));
         assertEquals(activity.getString(R.string.please_input_comfirm_password), submit("huanan123", "a1", ""));
         assertEquals(activity.getString(R.string.two_password_not_same), submit("huanan123", "a1", "a2"));
         assertEquals(activity.getString(R.string.new_old_password_same), submit("huanan123", "huanan123", "huanan123"));
+        assertNothingSent(R.string.new_old_password_same);
+    }
+
+    @Test
+    public void firstFailingFieldCheckIsTheOneShown() {
+        // Every submit here fails more than one check. The earliest in the order empty old, empty
+        // new, empty repeat, mismatch, new equal to old decides the toast.
+        assertEquals(activity.getString(R.string.please_input_old_password), submit("", "", ""));
+        assertEquals(activity.getString(R.string.please_input_old_password), submit("", "a1", "a2"));
+        assertEquals(activity.getString(R.string.please_input_new_password), submit("huanan123", "", ""));
+        assertEquals(activity.getString(R.string.please_input_comfirm_password), submit("huanan123", "huanan123", ""));
+        assertEquals(activity.getString(R.string.two_password_not_same), submit("huanan123", "huanan123", "a2"));
+        assertNothingSent(R.string.two_password_not_same);
+    }
+
+    /** Waits for a reply that must not come; localToast is the toast of the last submit. */
+    void assertNothingSent(int localToast) {
         // After the wait the last toast is still the local one and nothing was started, so none of
-        // these submits changed the password, and the old one still logs in.
+        // the submits changed the password, and the old one still logs in.
         TestApp.await(() -> false);
-        assertEquals(activity.getString(R.string.new_old_password_same), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(localToast), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, OperatorLogin.login("huanan", "huanan123"));
     }
